Submitting feedback can only carry one piece of text. Whatever else a screen hands to the submit task is dropped without a word, so extra details such as a contact line or a category are lost. The task should send every string it is given as a single feedback message, in the order given, and skip parts that are empty. The text between parts should be a newline by default and configurable by whoever creates the task. Callers that pass a single string today must see no difference in what is sent or in how results are reported.

Right now sendFeedback builds an ApiRequestBuilder and passes params[0] to problemBack. A comment right above that call says any extra strings are ignored. It then runs the reply through ResponseParser only so that an ApiException can surface, and turns that exception into "msg" and "statusCode" entries in the result bundle. Because execute takes varargs, a caller can already pass several strings without any compiler complaint. Everything after the first simply vanishes. The one caller I know of passes a single content string, so today's behaviour matches today's use. But any screen that wants to attach a second piece of information has nowhere to put it, short of concatenating it by hand before calling execute.

The narrowest fix that follows from the task's own shape is to treat the varargs as parts of one message. The request method takes one string, and the server contract behind problemBack is not something I want to change. Whatever I do has to end up as a single string handed to the same call. Joining the parts in the task, not in every caller, means the rule about order, separators and empty parts lives in one place.

I want a single string to be sent exactly as it arrives. So the new helper, buildFeedbackText, returns params[0] unchanged when there is one part or fewer. For the existing caller nothing changes. If the content is "hello", the request carries "hello", just as it does now. If it is "  hi  " it still carries "  hi  " untrimmed, and a null would still be passed through as null. Keeping params.length <= 1 on that path also keeps the zero-argument case as it is: params[0] still throws ArrayIndexOutOfBoundsException, which the try block does not catch because it only handles ApiException. I do not want to quietly start sending empty feedback to the server for a call that was malformed before.

With two or more parts, the helper walks them in order. It leaves out any part that is null or blank after trim() and joins the rest with the separator. I chose to skip blank parts rather than keep them, because a screen that offers an optional second field would otherwise send a trailing separator and nothing else. The kept parts themselves are not trimmed. Whatever the user typed inside a part reaches the server as typed, which again matches today's single-string handling. Take execute("slow start", "", "user@example.org") with the default separator. Today it sends "slow start" and drops the rest. With the change it sends "slow start\nuser@example.org", because the empty middle part is skipped and no separator is written for it. If every part is blank, the joined text is the empty string, and that goes to problemBack just as an empty single string would today.

For the separator I add a second constructor that takes it, and the existing two-argument constructor delegates to it with DEFAULT_PART_SEPARATOR, which is "\n". The two-argument signature stays, so the caller that constructs the task with an activity and its context keeps compiling and keeps getting the newline default. A null separator falls back to the default rather than writing the word "null" between parts via StringBuilder.append. The separator is stored in a final field so it cannot change between construction and doInBackground.

An alternative the code hints at is to keep sending params[0] and simply correct the comment so it admits the extras are dropped. That documents the gap but does not close it. Another would be to accept a list or a custom object instead of strings. That would change the AsyncTask type parameters, break the existing execute(content) call, and offer nothing the varargs cannot already carry. Joining inside the task keeps the generic signature AsyncTask<String, Integer, Bundle> untouched.

Several other places stay the same on purpose. The result bundle still only gets "msg" and "statusCode" in the catch block, so showFeedbackResult's check for "statusCode" still marks failure correctly. The success path still clears the input box and reloads the first page with 1 and 10. The loading dialog is still built in the constructor and shown in onPreExecute. The only one of these regions I touch is the constructor, to thread the separator through, and the dialog creation moves into the new three-argument constructor unchanged. The header comment at the top of the file says the background step sends params[0], and the inline comment above the problemBack call says extras are ignored. Both become false, so I rewrite them to describe the joining rule.

buildFeedbackText is protected, like sendFeedback and showFeedbackResult, and a test can call it directly without going through AsyncTask. The cases I would pin down are these. A single string comes back identical, including surrounding whitespace and null. Zero arguments still throw ArrayIndexOutOfBoundsException. Two non-blank parts are joined with "\n" by default. Blank and null parts among several are skipped without doubling the separator. A custom separator such as " | " appears between parts and not at either end. A null separator behaves like the default. All blank parts yield "".

One edge I considered is a caller that already passes a single string containing newlines. That string goes through the single-part path untouched, so its formatting is preserved. Another is a separator equal to the empty string, which would glue parts together. I accept that as the caller's explicit choice, since only null is treated as "use the default".

@@ -1,7 +1,9 @@
 /*
  * Sends one feedback message in the background and, on success, clears the input and reloads the
  * feedback list. A loading dialog is built in the constructor and shown in onPreExecute. The
- * background step sends params[0] and lets ResponseParser check the reply. Any ApiException
+ * background step joins the strings given to execute into one message (a single string is sent
+ * unchanged; with several, blank parts are skipped and the rest are joined with the part
+ * separator, a newline by default), sends it and lets ResponseParser check the reply. Any ApiException
  * becomes "msg" and "statusCode" entries. The UI-thread step then toasts either the error or a
  * success message.
  */
@@ -26,10 +28,21 @@
 
     private LoadingDialog progressDialog;
 
+    /** Placed between the parts when more than one string is given to execute. */
+    static final String DEFAULT_PART_SEPARATOR = "\n";
+
+    private final String partSeparator;
+
     public FeedbackSubmitTask(FeedbackActivity activity, Context context) {
+        this(activity, context, DEFAULT_PART_SEPARATOR);
+    }
+
+    public FeedbackSubmitTask(FeedbackActivity activity, Context context, String partSeparator) {
         super();
         this.activity = activity;
         this.context = context;
+        // A null separator falls back to the default instead of writing "null" between parts.
+        this.partSeparator = partSeparator == null ? DEFAULT_PART_SEPARATOR : partSeparator;
         progressDialog = LoadingDialog.showLoading(context,
             context.getString(R.string.loading_data));
     }
@@ -51,8 +64,8 @@
         ApiRequestBuilder api = new ApiRequestBuilder(context);
 
         try {
-            // Only the first string given to execute is sent; any extra strings are ignored.
-            String jsonRespond = api.problemBack(context, params[0]);
+            // All strings given to execute are sent as one message; see buildFeedbackText.
+            String jsonRespond = api.problemBack(context, buildFeedbackText(params));
 
             // The parsed map is not kept; this call matters only for an ApiException it may throw,
             // which then becomes an error result.
@@ -65,6 +78,29 @@
         }
 
         return resultBundle;
+    }
+
+    /**
+     * Builds the text that is sent. A single string is returned exactly as given. With several
+     * strings, parts that are null or contain only whitespace are left out and the rest are
+     * joined with the part separator in the order given.
+     */
+    protected String buildFeedbackText(String... params) {
+        if (params.length <= 1) {
+            return params[0];
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String part : params) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(partSeparator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
